The picture viewer only understands one shape of input: a JSON array of URLs in the "path" extra. A caller that passes a single URL, or a simple list of URLs, gets a blank black screen with no pages and no way to tell what went wrong. An empty array or a missing extra also leaves the user on a blank screen, and blank or JSON null entries in an array turn into broken pages that still count in the "n/total" label. The viewer should accept a JSON array, a single URL or a plainly separated list of URLs. It should skip entries that name no image and close at once when nothing is left to show.

Today onCreate reads the "path" extra into img_url and hands it straight to new JSONArray. When that succeeds, every element goes into imgs through array.getString(i), an adapter is built, and pager.setCurrentItem(num) opens the requested page. When it fails, the JSONException is printed, no adapter is set, and the pager stays empty. The comment above the parse says as much. Nothing else happens, so the activity sits there with nothing in it until the user presses back.

That one parse carries the whole screen, and it is strict in ways a caller would not expect. A product page with a single photo would naturally pass that photo's URL as is, and that yields an empty gallery. So does a null extra, because new JSONArray(null) throws as well. A valid "[]" is worse in a quieter way: the adapter is set with zero items and the user sees a black page. And a JSON array like ["http://a/1.jpg", null, " "] is accepted whole. getString on a JSON null gives the text "null" and the blank string passes through untouched, so FinalBitmap is asked to load two URLs that cannot work. The user gets two fail images, and the counter reads "1/3" for a gallery that really holds one picture.

What I want is for the parsing to be its own step with one clear contract. The input is the raw extra. The output is a String array of usable URLs, possibly empty but never null. onCreate then needs only two cases. If the array is empty, there is nothing worth showing, and the screen closes right away instead of lingering blank. Otherwise the adapter is set and the pager moves to num, exactly as now.

For the parsing itself I keep JSON as the first choice, because that is what existing callers send and what their data probably already looks like. The text is trimmed first. If it starts with "[", it is parsed as a JSONArray. Elements for which isNull is true are skipped, and so are strings that are empty after trimming. The others are kept exactly as they come, untrimmed, so a well-formed array of real URLs produces the same imgs as before, element for element and in the same order. If the text starts with "[" but does not parse, I treat it as unusable and return an empty array. Splitting a broken JSON fragment on separators would produce URLs like "[\"http://..." that can only fail, and closing the screen is more honest than showing broken pages.

Text that does not start with "[" is read as one URL or several. I split on runs of commas, semicolons and line breaks, trim each part and drop empty parts. A single URL has none of those characters in the common case, so it becomes a one-element array. "a.jpg, b.jpg" and a newline-separated list both work. I keep the pattern in a constant next to the other fields so the accepted separators are written down in one place.

I considered the other natural reading of the weakness: keep the JSON-only contract and just close the screen on a JSONException. That fixes the blank screen, but it still fails a caller who passes one URL, which is the most likely non-JSON input. It also does nothing for null or blank entries inside a valid array. I also considered reading a second extra, such as a string array, but that would add a name callers must learn, and the existing "path" string can already carry everything needed.

One edge case needs a clear decision. A plain URL that itself contains a comma or semicolon, for example in a query string, would be cut into pieces by the split. Callers who need such URLs keep the JSON form, which is never split, so the fallback does not take anything away from them. The header comment at the top of the file has to describe all of this, because it currently says the extra is parsed as a JSON array and nothing more. The comment inside onCreate about the pager staying empty stops being true and goes away with the old block.

The null and blank checks need TextUtils.isEmpty for the null-or-empty case, plus a trim check for whitespace-only text. That means one new import from the Android SDK the file already builds against. JSONArray and JSONException stay in use inside the new parse method, and the List and ArrayList imports are already there for views.

Closing early has a detail of its own. After finish() in onCreate, I return at once so that no adapter is created and setCurrentItem is not called on an empty pager. MyApdate reads imgs.length in getCount and in the counter text. Since imgs is now always a real array and the adapter is only set when it has at least one entry, those reads stay safe. The fb setup and the failure image are configured before the parse, as now, so a page whose URL is well formed but unreachable still shows the failure drawable rather than closing the screen. The "num" index goes to setCurrentItem unchanged; ViewPager already keeps the item inside the adapter's range, so I leave that alone.

Here are three inputs under the old and new code. With path "http://a/1.jpg" and num 0, the old code throws on the parse, sets no adapter and shows an empty pager. The new code yields imgs of length one, sets the adapter, and the single page shows the photo with "1/1" when hz is 0. With path '["http://a/1.jpg", null, " "]', the old code builds three pages, two of them the failure image, labelled "1/3", "2/3" and "3/3". The new code yields one page labelled "1/1". With path "[]", or with no extra at all, the old code shows a blank screen and the new code finishes the activity at once.

The caller that opens this screen from the product page keeps working. Whatever it sends as a JSON array of URLs is parsed the same way and opens at the same index. The Robolectric browse test builds the activity from an intent of pictures and calls setup(). As long as that intent carries at least one real URL, the activity behaves exactly as before. It is worth checking that its fixture is not an empty array, because that case now finishes during onCreate.

A test should pin down each branch of the new parsing: a JSON array of URLs passes through unchanged, JSON nulls and blank strings are dropped, a single plain URL becomes one page, a comma, semicolon or newline list becomes several trimmed pages, and malformed JSON, "[]", blank text and a missing extra all make the activity finish. Checking the counter text on the first page after dropping blank entries would confirm that the total reflects only real images.

@@ -1,12 +1,15 @@
 /*
- * Shows a swipeable gallery of images. onCreate parses the "path" extra as a JSON array of image
- * URLs into imgs, binds MyApdate and opens the page at the "num" index. MyApdate inflates one page
+ * Shows a swipeable gallery of images. onCreate reads the "path" extra into imgs: a JSON array of
+ * image URLs, or else a single URL or a list of URLs separated by commas, semicolons or line
+ * breaks. Blank and JSON null entries are dropped and the screen closes when no image is left;
+ * otherwise it binds MyApdate and opens the page at the "num" index. MyApdate inflates one page
  * per image and loads it through FinalBitmap, and tapping a photo closes the screen.
  */
 package com.galvibex.warehouse;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,9 @@
 	int poi = 0;
 	boolean flag = true;
 
+	// Separators accepted between URLs when "path" is not a JSON array.
+	private static final String SEPARATORS = "[,;\\r\\n]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +60,57 @@
 		fb = FinalBitmap.create(this);
 		fb.configLoadfailImage(R.drawable.qzone_qun_default);
 		pager = (ViewPager) findViewById(R.id.view_pager);
-		try {
-			// If "path" is not a JSON array, no adapter is set and the pager stays empty.
-			JSONArray array = new JSONArray(img_url);
-			imgs = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				imgs[i] = array.getString(i);
+		imgs = parseImages(img_url);
+		if (imgs.length == 0) {
+			// Nothing to show: an empty pager would only leave a blank screen.
+			finish();
+			return;
+		}
+		apdate = new MyApdate();
+		pager.setAdapter(apdate);
+		pager.setCurrentItem(num);
+	}
+
+	/**
+	 * Turns the "path" extra into the list of image URLs. Text starting with "[" is read as a JSON
+	 * array and its non-blank, non-null elements are kept as they are; malformed JSON gives no
+	 * images. Any other text is read as one URL or several separated by commas, semicolons or line
+	 * breaks, each trimmed. Null or blank text gives an empty array, never null.
+	 */
+	private String[] parseImages(String path) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(path)) {
+			return new String[0];
+		}
+		String text = path.trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i)) {
+						continue;
+					}
+					String url = array.getString(i);
+					if (url.trim().length() > 0) {
+						list.add(url);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				list.clear();
 			}
-			apdate = new MyApdate();
-			pager.setAdapter(apdate);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return list.toArray(new String[list.size()]);
 		}
-		pager.setCurrentItem(num);
+		for (String part : text.split(SEPARATORS)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
